The test for a failed plate load accepts a broken recovery. After the retry it only checks that the business spinner has three entries, so wrong entries or an unfilled company spinner go unnoticed. It should establish that the retry leaves a form that really works: both spinners offer the right plates, the inputs are usable, and an application can be submitted and recorded correctly.

plateFailureOffersRetry takes the plates out of the server state, sees the failure toast and the retry, puts the plates back and clicks 重试. Its only check on the recovery is that sp_apply_business has a size of 3. That number is a poor witness, because there are three business plates and also three company plates. If the retry handler bound the lists to the wrong spinners, the count would still be right. The check also says nothing about sp_apply_company, although the toast and the retry concern a request that probably supplies both lists.

Two examples show the gap. Suppose the business spinner receives 华东分公司, 华南分公司 and 华北分公司 after the retry: the present assertion compares 3 with 3 and passes, while a comparison with 集装箱业务, 散货业务 and 船舶代理 fails and prints both lists. Suppose instead that the business spinner is right but the company spinner stays empty: the present test passes again, while a comparison of the company list fails. I therefore compare the content of both spinners through plates(), which already returns the entries in order. Adding a second size check would be shorter, but it would still accept swapped lists.

Correct lists do not prove that the form is usable, so I also call assertLocked(false) and then carry the application through to 提交成功. For this I choose 船舶代理 and 华南分公司, neither of which is the first entry of its list. A first entry is probably what a spinner selects by default, so choosing it could hide a selection that never reaches the submit. The applicant name is a neutral word, since the test only needs the field to be filled.

The toast alone does not show what was saved, so the recovered form needs the same check of the server record that newApplicationIsSubmittedThenLockedWhilePending already makes: certificationStatus of 1, the tax number in certcompany, and the two plates in certbusinessplate and certcompanyplate. Copying those four assertions would leave two places to maintain, so I move them into a helper, assertPendingRecord, which takes the tax number and both plates. It stays tied to M0001, because both tests sign in as that member. The first test passes the values that it asserts today, so it checks exactly what it checked before, and its comment about the member record remains true.

The comment in the retry test speaks only of the business spinner being filled with all three, so it has to describe the wider outcome, and it should say why the content is compared rather than the count. The failure half of the test keeps its order and its expectations: the toast 请求参数错误 and the text 获取失败 are still checked before the plates return. What still has to be confirmed by running the test is that the form accepts a submit after a retry just as it does after a clean load. If it does not, that is a fault in the form which this test ought to expose.

@@ -31,6 +31,16 @@
             listOf("et_apply_name", "et_apply_company", "sp_apply_business", "sp_apply_company")
                     .forEach { assertEquals(it, !locked, view(it).isEnabled) }
 
+    // The server's record of M0001 after a submit: pending, with the values sent by the form.
+    private fun assertPendingRecord(taxNumber: String, business: String, company: String) {
+        member("M0001").let {
+            assertEquals("1", it["certificationStatus"].asString)
+            assertEquals(taxNumber, it["certcompany"].asString)
+            assertEquals(business, it["certbusinessplate"].asString)
+            assertEquals(company, it["certcompanyplate"].asString)
+        }
+    }
+
     @Test
     fun newApplicationIsSubmittedThenLockedWhilePending() {
         mainTabs("M0001")
@@ -49,12 +59,7 @@
         assertEquals("提交成功", toast())
         // The server's member record now holds status 1, the tax number and both chosen plates,
         // and the account screen shows the pending status in orange.
-        member("M0001").let {
-            assertEquals("1", it["certificationStatus"].asString)
-            assertEquals("91310000MA1K000001", it["certcompany"].asString)
-            assertEquals("散货业务", it["certbusinessplate"].asString)
-            assertEquals("华北分公司", it["certcompanyplate"].asString)
-        }
+        assertPendingRecord("91310000MA1K000001", "散货业务", "华北分公司")
         assertScreen("认证中")
         assertEquals(colour(R.color.orange), (view("tv_account_certificate_status") as TextView).currentTextColor)
 
@@ -94,13 +99,21 @@
         mainTabs("M0001")
         act("click 我的")
         // With the plates removed from the server, the form shows a failure toast and a retry;
-        // retrying after they are back fills the business spinner with all three.
+        // retrying after they are back fills both spinners and leaves a form that can be submitted.
         val plates = server.state().remove("plates")
         act("click ll_account_certificate")
         assertEquals("请求参数错误", toast())
         assertScreen("获取失败")
         server.state().add("plates", plates)
         act("click 重试")
-        assertEquals(3, plates("sp_apply_business").size)
+        // Both lists have three entries, so a count could not tell one from the other.
+        assertEquals(listOf("集装箱业务", "散货业务", "船舶代理"), plates("sp_apply_business"))
+        assertEquals(listOf("华东分公司", "华南分公司", "华北分公司"), plates("sp_apply_company"))
+        assertLocked(false)
+        // Neither chosen plate is the first of its list, so a lost selection would show.
+        act("click sp_apply_business", "click 船舶代理", "click sp_apply_company", "click 华南分公司")
+        act("type et_apply_name 申请人", "type et_apply_company 91310000MA1K000001", "click btn_apply_submit")
+        assertEquals("提交成功", toast())
+        assertPendingRecord("91310000MA1K000001", "船舶代理", "华南分公司")
     }
 }
